The proto encoder's builder can only register object encoders, so every encoder it builds carries an empty value-encoder registry. Any type that should be written as a single field value rather than a nested message can only be supported by bypassing the builder and calling the constructor with hand-made maps. The builder already removes a class's value encoder when an object encoder is registered for it, but nothing can ever put one there, so that rule is only half enforced. Users of the builder need to register value encoders too, with the same one-encoder-per-class rule in both directions.

The builder keeps two raw maps, `objectEncoders` and `valueEncoders`, and `build` copies both into a new `ProtoEncoder`, which hands them to the `b_2` context on every `encode` call. The only way to fill either map is the `a(Class, c_2)` override, which puts into `objectEncoders` and removes the class from `valueEncoders`. Nothing in the builder ever puts into `valueEncoders`, so the removal there never finds anything, and every built encoder passes an empty value registry to its context.

The constructor does take a value-encoder map, and the program already builds a `ProtoEncoder` directly with `Collections.singletonMap(Item.class, ITEM)` and a separate `values` map. So value encoders are a supported part of the encoder; only the builder cannot supply them. The context probably looks up nested field values in that registry, which means types that need a value encoder are simply unreachable for anyone using the builder. Bypassing the builder also loses its copying in `build`.

The comment in `a` states the intended rule: a class never keeps both an object and a value encoder, and a later registration for the same class replaces the earlier one. Today that holds only trivially, because there is only one kind of registration. The missing half is a builder method that stores a `j8.e_2` for a class and removes any object encoder for that same class, so that whichever kind is registered last wins, whatever the order.

I considered overloading `a` with a `j8.e_2` parameter, but `a` is the method the builder implements from `k8.a_2`, and an overload with the same one-letter name would read as part of that contract when it is not, and would make calls with a lambda or a null argument ambiguous. A separately named method on `Builder`, returning `Builder` so calls still chain, keeps the interface untouched. I also thought about letting the builder replace the fallback encoder, but the public `fallbackEncoder` field is typed as `UnknownTypeEncoder`, and widening it could break code that reads it, so that stays as it is.

Two examples. Today, `new Builder().a(Item.class, ITEM).build()` yields an encoder whose value map is empty; there is no builder call that would make it hold anything else. With the new method, registering a value encoder `TOKEN` for some class `Token` and then building gives a value map of `{Token → TOKEN}` and an object map without `Token`. If `a(Token.class, X)` follows before `build`, the object map holds `{Token → X}` and the value map is empty again, exactly as the comment in `a` promises. In the reverse order, the value registration drops `X` from the object map.

That reverse case matters for `encode`. The top-level lookup consults only `objectEncoders` by exact runtime class, so encoding a `Token` instance directly after its object encoder has been replaced by a value encoder throws `EncodingException` with "No encoder for class …Token". That is the right outcome: a value encoder writes one field value and cannot stand for a whole message. I leave the lookup and its message alone and only extend the comment there so it says that a class registered solely with a value encoder also ends up in that exception.

Existing behaviour does not move. `a` still puts and removes exactly as before and returns the builder. `build` still copies both maps, so value registrations made after `build` do not leak into an already built encoder; its comment already speaks of registrations in general, so it stays true. The `new Object()` case still throws, an `Item` with a registered encoder still encodes, and directly constructed encoders are untouched. The class header comment says the builder collects object encoders, which becomes incomplete, so it needs to mention value encoders as well.

The maps are raw `HashMap`s, so the new `put` compiles like the existing one with an unchecked warning; I keep the parameter typed as `j8.e_2<?>` so callers get checking at the call site. A null class or encoder is not guarded against here, matching `a`, and the `@NonNull` annotations document the expectation the same way.

A test should register a value encoder, build, and check the built `valueEncoders` contains it while `objectEncoders` does not; then check both orders of registering an object and a value encoder for the same class leave only the later one in place. It should also confirm that a value-only class still fails top-level `encode` with `EncodingException`, and that a value registration made after `build` does not appear in the earlier encoder.

@@ -1,6 +1,7 @@
 /*
  * Encodes objects by looking up an encoder for their runtime class in a registry. The Builder
- * collects object encoders, and build snapshots them into a ProtoEncoder. Each encode call creates
+ * collects object encoders and value encoders, keeping at most one of the two per class, and build
+ * snapshots them into a ProtoEncoder. Each encode call creates
  * a fresh context over the given stream with all three registries. It then hands the object to its
  * encoder, which writes through that context.
  */
@@ -34,8 +35,9 @@
         // A null object writes nothing and returns without error.
         if (obj != null) {
             // The lookup uses the exact runtime class, so a subclass of a registered type has no
-            // entry and raises EncodingException. The fallback encoder is only passed to the
-            // context, not consulted here.
+            // entry and raises EncodingException. A class registered only with a value encoder
+            // raises it as well, since a single value cannot stand as a whole message. The fallback
+            // encoder is only passed to the context, not consulted here.
             j8.c_2<Object> objectEncoder = (j8.c_2<Object>) this.objectEncoders.get(obj.getClass());
             if (objectEncoder == null) {
                 throw new EncodingException("No encoder for " + obj.getClass());
@@ -62,8 +64,19 @@
         public final k8.a_2 a(@NonNull Class cls, @NonNull j8.c_2 objectEncoder) {
             this.objectEncoders.put(cls, objectEncoder);
             // A class never keeps both an object and a value encoder. A later registration for the
-            // same class replaces the earlier one.
+            // same class replaces the earlier one, whichever kind it is.
             this.valueEncoders.remove(cls);
+            return this;
+        }
+
+        // Registers an encoder that writes instances of the class as a single field value rather
+        // than as a nested message. Like an object registration, it replaces whatever encoder of
+        // either kind was registered for the same class before, so the class drops out of the
+        // object encoders and can no longer be passed to encode at the top level.
+        @NonNull
+        public final Builder registerValueEncoder(@NonNull Class<?> cls, @NonNull j8.e_2<?> valueEncoder) {
+            this.valueEncoders.put(cls, valueEncoder);
+            this.objectEncoders.remove(cls);
             return this;
         }
 
